Widgets in high-contrast mode show forecast text and temperatures in plain white or black, but the precipitation chart knows only about dark mode. Its info color and lines stay muted for exactly the users who asked for stronger contrast.

Let callers request a high-contrast chart: info in full white or black, and lines in the stronger grey that secondary text normally uses. The graph gradient stays as it is. It should be optional and off by default, so existing charts look the same.

The color rules are also scattered over several functions. Gather them in one place, with all other widget colors unchanged.

The text binders already treat high contrast as a setting of its own. In bindToTemperature, transparency.highContrast is tested first and replaces the warm and cold shades with white in dark mode or black in light mode. In bindToTextViewSub, the same flag sends the text through bindToTextView, which uses white or black instead of the muted bluey_grey or grey.

The chart has no such rule. renderPrecipitationChart takes isDarkMode, two sizes and showLabels, and its ChartColor is chosen by a when over isDarkMode alone. A caller that knows the user wants high contrast has no way to say so, and the result is a chart with muted info and line colors beside text that is fully white or black.

With isDarkMode true, the chart gets bluey_grey for info and dusk for lines. With isDarkMode false, it gets light_grey and border_grey. Those are the only two outcomes today. bluey_grey is also the color that bindToTextViewSub replaces with white when high contrast is on, so the two functions disagree about whether that shade is acceptable in this mode.

The smallest fix would be a nested if inside the chart's when. I don't want that, because the color rules are already written out as separate conditions in the temperature binder, the two text binders, the wind arrow tint and the chart. A fifth variation on the same pair of flags would make it harder still to see what one mode looks like as a whole, and the missing chart case is the kind of gap that this layout hides.

Instead I put the rules in a private enum, WidgetPalette, with one entry for each combination: LIGHT, LIGHT_HIGH_CONTRAST, DARK and DARK_HIGH_CONTRAST. Each entry has to supply every role, because the constructor parameters have no defaults. A role added later therefore can't be forgotten for one of the modes, since the compiler rejects the incomplete entry. The function of picks the entry from the two booleans, so the decision is made in a single when.

An enum suits this better than a data class built on demand, because there are exactly four fixed combinations and nothing in them depends on a Context. The entries hold color resource ids, and resolving them stays with ContextCompat.getColor at the point of use, where the Context is available. That way a palette entry never holds a resolved color from an earlier configuration. The gradient colors are hex strings today, so they remain strings in the palette and are parsed in toChartColor.

For the high-contrast chart, info follows the primary text: white in dark mode and black in light mode. The lines are a separate decision. Drawing them in full white or black too would probably make them compete with the graph itself, so I use the ordinary secondary text color, bluey_grey in dark mode and grey in light mode. Both are shades that the widgets already use for readable text, so they should stand out more than dusk and border_grey, although the actual color values are worth checking on a device.

I leave the gradient alone. Dark mode runs from #0088FF to #74BEFF and light mode from #005198 to #0088FF. The weakest pairing is #0088FF against white, which by the usual luminance formula comes to roughly 3.5 to 1, above the 3 to 1 commonly asked of graphical elements. Against black, #0088FF reaches about 6 to 1. The widget background may be translucent, so these figures only hold for plain backgrounds, but they give no reason to change the graph's identity.

On the function itself, the new parameter is highContrast: Boolean = false, placed last. Last position keeps positional calls valid, and the default keeps the chart's current colors for any caller that doesn't pass it. The binders take a whole WidgetSetup.Transparency, but here that would need either a nullable parameter or a made-up default instance. A plain boolean says what is needed, and a caller holding a transparency object can pass transparency.highContrast. The widgets that draw the chart still have to pass it before their users see a difference.

Take isDarkMode = true with high contrast wanted. Under the present lines the chart can only be asked for dark mode, and it gets info bluey_grey and lines dusk. Under the new lines, with highContrast = true, of returns DARK_HIGH_CONTRAST, so info is white and lines are bluey_grey. In light mode the same request moves from light_grey and border_grey to black and grey. Without the argument, dark mode resolves to DARK, which still holds bluey_grey and dusk.

The temperature binder must come out the same. A warm reading in dark mode without high contrast gets red_alt today, and DARK.warmTemperature is red_alt. A warm reading in light mode with high contrast gets black today, and LIGHT_HIGH_CONTRAST has black for both warm and cold. The isWarm choice remains in the binder, and high contrast works by giving both roles the same color rather than by skipping the choice.

bindToTextView and the wind arrow tint know only isDarkMode. They call of with its default for highContrast, which is safe because primaryText is white in both dark entries and black in both light ones. bindToTextViewSub no longer needs to delegate to bindToTextView in high contrast, since secondaryText is already white or black in those entries. It always sets the color and then the text, which is what both of its branches amount to now.

One thing to keep in mind is where the colors get resolved. The chart's ChartColor is still built at the same point in renderPrecipitationChart, after the canvas is created and before the nowcast is bound, so a failure while resolving a color surfaces where it does at present. The comment there describes only the dark and light variants, so it has to mention high contrast as well, and the file's header should point to the palette as the place where the colors are listed.

Tests should pin down the full table. For each of the four combinations, the temperature and secondary text colors should match today's values, and the chart's ChartColor should match today's values whenever highContrast is left out. For highContrast = true, a test should check white info with bluey_grey lines in dark mode, black info with grey lines in light mode, and a gradient equal to the normal one for the same mode. Since WidgetPalette is private, those checks have to go through the public functions, most likely by comparing rendered bitmaps for the chart.

@@ -4,7 +4,8 @@
  * child RemoteViews and appended to layoutIntervals, and each one goes through the sub-text,
  * symbol and temperature binders, so their color rules apply per interval. The wind arrow is drawn
  * rotated into a bitmap and tinted. A precipitation chart view is measured, laid out and drawn
- * off-screen into a bitmap, or yields null when rendering throws.
+ * off-screen into a bitmap, or yields null when rendering throws. WidgetPalette lists the text, tint
+ * and chart colors for every combination of dark mode and high contrast.
  */
 package no.renrolor.yr.feature.widgets.remoteview
 
@@ -37,18 +38,94 @@
 import timber.log.Timber
 
 /**
+ * The colors of one combination of dark mode and high contrast. Text, temperature and chart info and
+ * line colors are color resource ids; the graph gradient is given as hex strings.
+ *
+ * In the high contrast entries all text is plain white or black, warm and cold readings included.
+ * The chart info follows the text, while the chart lines use the normal secondary text color so that
+ * they are easier to see without competing with the graph.
+ */
+private enum class WidgetPalette(
+    val primaryText: Int,
+    val secondaryText: Int,
+    val warmTemperature: Int,
+    val coldTemperature: Int,
+    val chartInfo: Int,
+    val chartLines: Int,
+    val graphGradientStart: String,
+    val graphGradientEnd: String,
+) {
+    LIGHT(
+        primaryText = R.color.black,
+        secondaryText = R.color.grey,
+        warmTemperature = R.color.red,
+        coldTemperature = R.color.blue,
+        chartInfo = R.color.light_grey,
+        chartLines = R.color.border_grey,
+        graphGradientStart = "#005198",
+        graphGradientEnd = "#0088FF",
+    ),
+    LIGHT_HIGH_CONTRAST(
+        primaryText = R.color.black,
+        secondaryText = R.color.black,
+        warmTemperature = R.color.black,
+        coldTemperature = R.color.black,
+        chartInfo = R.color.black,
+        chartLines = R.color.grey,
+        graphGradientStart = "#005198",
+        graphGradientEnd = "#0088FF",
+    ),
+    DARK(
+        primaryText = R.color.white,
+        secondaryText = R.color.bluey_grey,
+        warmTemperature = R.color.red_alt,
+        coldTemperature = R.color.light_blue,
+        chartInfo = R.color.bluey_grey,
+        chartLines = R.color.dusk,
+        graphGradientStart = "#0088FF",
+        graphGradientEnd = "#74BEFF",
+    ),
+    DARK_HIGH_CONTRAST(
+        primaryText = R.color.white,
+        secondaryText = R.color.white,
+        warmTemperature = R.color.white,
+        coldTemperature = R.color.white,
+        chartInfo = R.color.white,
+        chartLines = R.color.bluey_grey,
+        graphGradientStart = "#0088FF",
+        graphGradientEnd = "#74BEFF",
+    );
+
+    fun toChartColor(context: Context): PrecipitationChartData.ChartColor {
+        return PrecipitationChartData.ChartColor(
+            info = ContextCompat.getColor(context, chartInfo),
+            lines = ContextCompat.getColor(context, chartLines),
+            graphGradientStart = Color.parseColor(graphGradientStart),
+            graphGradientEnd = Color.parseColor(graphGradientEnd),
+        )
+    }
+
+    companion object {
+        // highContrast can be left out by callers that only need primaryText, which is the same
+        // with and without high contrast.
+        fun of(isDarkMode: Boolean, highContrast: Boolean = false): WidgetPalette = when {
+            isDarkMode && highContrast -> DARK_HIGH_CONTRAST
+            isDarkMode -> DARK
+            highContrast -> LIGHT_HIGH_CONTRAST
+            else -> LIGHT
+        }
+    }
+}
+
+/**
  * High contrast overrides the warm/cold coloring with plain white or black. Otherwise warm
  * readings get red shades and the rest blue, with alternate shades in dark mode. For example, a
  * warm reading in dark mode without high contrast gets red_alt.
  */
 fun RemoteViews.bindToTemperature(context: Context, textViewId: Int, temperature: TemperatureCommonBO, isDarkMode: Boolean, transparency: WidgetSetup.Transparency) {
-    setTextColor(textViewId, ContextCompat.getColor(context,
-        when {
-            transparency.highContrast -> if (isDarkMode) { R.color.white } else { R.color.black }
-            isDarkMode -> if (temperature.isWarm) { R.color.red_alt } else { R.color.light_blue }
-            else -> if (temperature.isWarm) { R.color.red } else { R.color.blue }
-        }
-    ))
+    val palette = WidgetPalette.of(isDarkMode, transparency.highContrast)
+    val temperatureColor = if (temperature.isWarm) palette.warmTemperature else palette.coldTemperature
+    setTextColor(textViewId, ContextCompat.getColor(context, temperatureColor))
     setTextViewText(textViewId, temperature.temperatureRoundedWithDegreeNotation)
 }
 
@@ -59,7 +136,7 @@
 }
 
 fun RemoteViews.bindToTextView(context: Context, textViewId: Int, text: String, isDarkMode: Boolean) {
-    setTextColor(textViewId,  ContextCompat.getColor(context, if (isDarkMode) R.color.white else R.color.black))
+    setTextColor(textViewId, ContextCompat.getColor(context, WidgetPalette.of(isDarkMode).primaryText))
     setTextViewText(textViewId, text)
 }
 
@@ -68,13 +145,9 @@
  * to bluey_grey in dark mode and grey in light mode.
  */
 fun RemoteViews.bindToTextViewSub(context: Context, textViewId: Int, text: String, isDarkMode: Boolean, transparency: WidgetSetup.Transparency) {
-    when {
-        transparency.highContrast -> bindToTextView(context, textViewId, text, isDarkMode)
-        else -> {
-            setTextColor(textViewId,  ContextCompat.getColor(context, if (isDarkMode) R.color.bluey_grey else R.color.grey))
-            setTextViewText(textViewId,text)
-        }
-    }
+    val palette = WidgetPalette.of(isDarkMode, transparency.highContrast)
+    setTextColor(textViewId, ContextCompat.getColor(context, palette.secondaryText))
+    setTextViewText(textViewId, text)
 }
 
 fun RemoteViews.addIntervals(intervals: List<ForecastLongInterval>, context: Context, isDarkMode: Boolean, transparency: WidgetSetup.Transparency, centerGravity: Boolean = true, showOnlyTodaysForecast: Boolean = false, isNanoHeight: Boolean = false) {
@@ -128,7 +201,7 @@
             setImageViewBitmap(R.id.imageViewWind, bitmap);
             // The color filter tints the whole arrow bitmap white or black regardless of which
             // icon was drawn.
-            setInt(R.id.imageViewWind, "setColorFilter", ContextCompat.getColor(context, if (isDarkMode) R.color.white else R.color.black));
+            setInt(R.id.imageViewWind, "setColorFilter", ContextCompat.getColor(context, WidgetPalette.of(isDarkMode).primaryText));
         }
         WindCommonBO.NoWindValue -> setViewVisibility(R.id.layoutWind, View.GONE)
     }
@@ -161,7 +234,12 @@
     }
 }
 
-fun renderPrecipitationChart(context: Context, nowcast : NowCastCommonBO.NowCastAvailable?, isDarkMode : Boolean, widthGraphView: Int = context.pixels(R.dimen.precipitation_widget_width), heightGraphView: Int = context.pixels(R.dimen.precipitation_widget_height), showLabels: Boolean = true) : Bitmap? {
+/**
+ * With highContrast set, the chart info is drawn in white or black like the widget texts, and the
+ * lines in the normal secondary text color. The graph gradient depends on dark mode only. For
+ * example, dark mode with high contrast gives white info and bluey_grey lines.
+ */
+fun renderPrecipitationChart(context: Context, nowcast : NowCastCommonBO.NowCastAvailable?, isDarkMode : Boolean, widthGraphView: Int = context.pixels(R.dimen.precipitation_widget_width), heightGraphView: Int = context.pixels(R.dimen.precipitation_widget_height), showLabels: Boolean = true, highContrast: Boolean = false) : Bitmap? {
     // The parameters are shadowed as vars so the fallback below can replace them with the default
     // dimensions.
     var widthGraphView = widthGraphView
@@ -198,22 +276,9 @@
         val canvasBitmap = Bitmap.createBitmap(graphView.measuredWidth, graphView.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
 
-        // Dark mode uses muted info and line colors with a lighter gradient; light mode uses a
-        // deeper blue gradient.
-        val chartColor = when(isDarkMode) {
-            true -> PrecipitationChartData.ChartColor(
-                info = ContextCompat.getColor(context, R.color.bluey_grey),
-                lines = ContextCompat.getColor(context, R.color.dusk),
-                graphGradientStart = Color.parseColor("#0088FF"),
-                graphGradientEnd = Color.parseColor("#74BEFF"),
-            )
-            false -> PrecipitationChartData.ChartColor(
-                info = ContextCompat.getColor(context, R.color.light_grey),
-                lines = ContextCompat.getColor(context, R.color.border_grey),
-                graphGradientStart = Color.parseColor("#005198"),
-                graphGradientEnd = Color.parseColor("#0088FF"),
-            )
-        }
+        // Dark mode uses a lighter gradient and light mode a deeper blue one. The info and line
+        // colors are muted unless high contrast is requested.
+        val chartColor = WidgetPalette.of(isDarkMode, highContrast).toChartColor(context)
 
         when (nowcast) {
             // A missing nowcast is rendered as an empty chart built from an empty list, so the
